The registration screen loses its progress when the system recreates it, for example on rotation or after the app is reclaimed while the user is in the shop picker. The typed text comes back, but the linked shop is forgotten, so registering asks for a shop the form still names. The SMS countdown vanishes, so another code can be requested at once, and an old captcha answer sits beside a new captcha. The screen should come back with its shop, and with the countdown where real time puts it, including time spent away or asleep. A normal countdown should look as it does today.

The screen keeps its progress in two kinds of place, and only one of them survives recreation. Text in the EditText fields is saved and restored by the platform. The linked shop sits in selectedAddress and the countdown in countdownSeconds plus a static handler, and nothing in the class writes either of those to the saved state. A recreated screen therefore looks half filled and behaves as if it were new.

The shop is the most confusing case. The comment on selectedAddress says it is null until the shop picker returns and that submitRegister sends nothing while it is null. After a rotation the shop field still shows its name, because it is an EditText, yet selectedAddress is null again. The user reads a linked shop on the form and cannot register with it. The address line is a plain TextView, whose text the platform does not keep by default, so it has to be filled in again too.

The countdown fails differently. onDestroy removes message 100 and sets the handler to null, which is right for the dying screen, but the next instance starts with countdownSeconds at 60 and no tick pending. Take an SMS sent at time T and a rotation 41.5 seconds later. Under the present lines nothing resumes: the SMS button probably returns to its layout default and can be tapped straight away, with about 18 seconds still owed.

Saving the remaining seconds would be the smallest remedy, but it freezes the clock while the screen is gone. If the process is reclaimed during a long visit to the shop picker, the user would come back to a countdown that has not moved. I prefer to store the moment the countdown ends, measured with SystemClock.elapsedRealtime(), and derive the seconds from it at every tick. That clock keeps running through sleep and does not jump when the user changes the wall time.

Deriving from an end time also cures a weakness in the present loop. Each message subtracts one from countdownSeconds, and delayed messages are timed by a clock that stops in deep sleep. If the device sleeps for five minutes after 20 ticks, the label reads 40 and carries on with 39. With an end time, the first tick after waking sees a negative remainder and ends the countdown immediately.

The ordinary case has to keep its look. Today the label shows 已发送 for a second, then 59, and the 60th tick reaches 0 and releases the button. I keep the one-second wait before the first tick. With 59000 ms left, rounding up gives 59. If that tick arrives 2 ms late, 58998 ms still rounds up to 59, and the following tick is scheduled after 998 ms, so small delays do not pile up. The old loop writes the zero label and overwrites it in the same message, so dropping that write changes nothing the user sees.

For the rotation example, the restored end time leaves 18500 ms. The label shows 19 at once and the next tick comes after 500 ms, when it turns to 18. On restore I update the label immediately instead of showing 已发送 again, because that text belongs to the moment of sending. If the end time has already passed, there is nothing to resume and the screen stays open for a new SMS request.

The captcha needs care, because its response currently enables both captcha inputs without asking whether a countdown is running. That is harmless while captchas are fetched only outside the countdown. A recreated screen probably fetches one as it opens, though, and the reply would unlock the inputs halfway through a resumed countdown. Both the failure and the success path must therefore leave them locked while an end time is set. I clear the end time before requesting the closing captcha, so that reply unlocks them as it does now.

There is also the typed captcha answer. The request clears the field, but the platform then restores the old text over it, leaving an old answer beside a new token. With no countdown running I clear the field again after the restore. During a countdown I leave the text alone: the SMS button is locked, so it cannot be sent, and the captcha request at the end clears it. Clearing it would leave an empty field that cannot be typed into, and the register button probably depends on that field being filled.

For the shop I put the whole selectedAddress into the saved state and pass it through fillShopInfo on return. Saving every region name, code and coordinate separately would mean a long list of keys that could drift from the bean. The bean already arrives from the picker as a serializable extra, so it is fit for a Bundle. fillShopInfo accepts null, which covers a screen left before any shop was picked; I still want to check that it sets everything the registration request reads.

Order matters when the picker finishes after the process has been reclaimed. The platform restores the saved state first and delivers the activity result afterwards. A newly picked shop therefore replaces the restored one, and a cancelled picker leaves the restored one in place. onActivityResult needs no change for this.

The static handler should become an ordinary field. Being static, it is shared by every instance of the activity, so if two are ever alive, destroying one silently cancels the other's ticks. An instance handler bound to the main looper belongs to the screen whose views it updates, and onDestroy only has to remove its pending message. With the end time as the record of whether a countdown runs, the handler no longer needs to be nulled, and countdownSeconds has no job left.

Some things I leave as they are. An SMS request still in flight during recreation does not start a countdown on the new instance; handling that means moving the request out of the activity, which is a larger change. While a countdown is resumed, the picture fetched on opening may not match the locked answer, which is harmless because both are replaced at the end. The saved end time means nothing after a reboot, but ordinary instance state does not outlive one either.

Tests should pin down recreation with a linked shop, checking that the name and address are shown and that registering gets past the shop check. They should recreate the screen mid-countdown and expect a locked SMS button, the seconds real time dictates, and captcha inputs still locked after the captcha reply. A third case restores after the end time and expects a usable SMS button with an empty captcha field. Last, an undisturbed countdown should still show 已发送, then 59 down to 1, and then release the button with a fresh captcha.

@@ -4,15 +4,20 @@
  * token that comes back is sent with the phone number and typed answer to request an SMS code. A
  * successful SMS request starts a 60-second countdown that locks the captcha inputs and fetches a
  * new captcha when it ends. The shop picker returns through onActivityResult, which fills the
- * region, address and location fields that submitRegister sends. A static handler drives the
- * countdown, and onDestroy clears it.
+ * region, address and location fields that submitRegister sends. The countdown runs towards a
+ * fixed end time, so it stays right after sleep or time in the background. The linked shop and
+ * that end time are kept in the saved instance state, so a recreated screen carries on where the
+ * old one stopped. onDestroy removes the pending tick.
  */
 package com.valrifen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +61,16 @@
  */
 @Router({"register"})
 public class RegisterActivity extends BaseActivity {
-    // Stays null until the shop picker returns a result, and submitRegister sends nothing while it
-    // is null.
+    // Keys for the values that onSaveInstanceState keeps across a recreation of the screen.
+    private static final String STATE_SHOP = "state_register_shop";
+    private static final String STATE_COUNTDOWN_END = "state_register_countdown_end";
+
+    // Message that drives the SMS countdown, and the full length of that countdown.
+    private static final int MSG_COUNTDOWN = 100;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // Stays null until the shop picker returns a result or a saved shop is restored, and
+    // submitRegister sends nothing while it is null.
     private RegisterAddressBean selectedAddress;
 
     @Bind(R.id.iv_title_left_img)
@@ -348,44 +361,59 @@
 
     }
 
-    // 短信验证码倒计时，每秒刷新一次按钮文字
-    private void startCountdown() {
+    // Each instance has its own handler, so destroying one screen cannot stop the countdown of
+    // another. onDestroy removes the pending tick.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+            }
+        }
+    };
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+    // also advances while the device sleeps. 0 means that no countdown is running.
+    private long countdownEndTime = 0;
+
+    // 倒计时期间锁定短信按钮和图形验证码
+    private void lockForCountdown(long endTime) {
+        countdownEndTime = endTime;
         // The captcha field and refresh button stay locked for the whole countdown, because a new
         // captcha is fetched when it ends.
-        mRegisterImgCode.setEnabled(false);
-        mRegisterRquestImgCode.setEnabled(false);
-        // Each message first decrements countdownSeconds, then message 100 updates the label and
-        // schedules itself one second later. Starting from 60, the first tick shows 59 and the
-        // 60th tick reaches 0 and stops the loop.
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                countdownSeconds = countdownSeconds - 1;
-                if (msg.what == 100) {
-                    mRegisterRquestSmsCode.setText(String.format(getApplicationContext().getResources().getString(2131755442), countdownSeconds));
-                    // At zero the handler fetches a fresh captcha, which re-enables the captcha
-                    // inputs when it responds. It then drops itself and restores the SMS button's
-                    // text, colour and enabled state without scheduling another tick.
-                    if (countdownSeconds <= 0) {
-                        requestImgCode();
-                        countdownHandler = null;
-                        mRegisterRquestSmsCode.setEnabled(true);
-                        mRegisterRquestSmsCode.setText(2131755441);
-                        mRegisterRquestSmsCode.setTextColor(getResources().getColor(R.color.m3_dynamic_primary_text_disable_only));
-                        return;
-                    }
-                    countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                }
-            }
-        };
-        countdownHandler.sendEmptyMessageDelayed(100, 1000);
-    }
-
-    // The handler is static, so it is shared by every instance of this activity. It is set to null
-    // when the countdown ends and in onDestroy.
-    private static Handler countdownHandler = null;
-    // Seconds left in the countdown. requestSmsCode resets it to 60 each time an SMS is sent.
-    private int countdownSeconds = 60;
+        setImgCodeInputsEnabled(false);
+        mRegisterRquestSmsCode.setEnabled(false);
+        mRegisterRquestSmsCode.setTextColor(getResources().getColor(R.color.m3_efab_ripple_color_selector));
+    }
+
+    // 短信验证码倒计时，每秒刷新一次按钮文字
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 59000 ms and 58998 ms both show 59. The next tick is timed for the
+        // moment the number changes, so late ticks do not add up.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mRegisterRquestSmsCode.setText(String.format(getApplicationContext().getResources().getString(2131755442), seconds));
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+    }
+
+    // 倒计时结束，恢复短信按钮
+    private void finishCountdown() {
+        // The end time is cleared first, so the response to the fresh captcha request is allowed
+        // to re-enable the captcha inputs.
+        countdownEndTime = 0;
+        requestImgCode();
+        mRegisterRquestSmsCode.setEnabled(true);
+        mRegisterRquestSmsCode.setText(2131755441);
+        mRegisterRquestSmsCode.setTextColor(getResources().getColor(R.color.m3_dynamic_primary_text_disable_only));
+    }
+
+    private void setImgCodeInputsEnabled(boolean enabled) {
+        mRegisterImgCode.setEnabled(enabled);
+        mRegisterRquestImgCode.setEnabled(enabled);
+    }
 
 
     private void initPrivacyCheck() {
@@ -428,9 +456,8 @@
     //请求图形编码
     private void requestImgCode() {
         // The old answer is cleared so it is not sent with the new token, and the inputs stay
-        // locked until a response arrives.
-        mRegisterImgCode.setEnabled(false);
-        mRegisterRquestImgCode.setEnabled(false);
+        // locked until a response arrives. A response during a countdown leaves them locked.
+        setImgCodeInputsEnabled(false);
         mRegisterImgCode.setText("");
         RequestParams requestParams = new RequestParams();
         HttpClient.getInstance().request(ApiUrls.IMG_CODE, requestParams, new BaseResponse<ImgCodeBean>() {
@@ -441,8 +468,7 @@
                 if (mRegisterImgCode == null) {
                     return;
                 }
-                mRegisterImgCode.setEnabled(true);
-                mRegisterRquestImgCode.setEnabled(true);
+                setImgCodeInputsEnabled(countdownEndTime == 0);
                 loadImgCode(null);
             }
 
@@ -451,8 +477,7 @@
                 if (mRegisterImgCode == null) {
                     return;
                 }
-                mRegisterImgCode.setEnabled(true);
-                mRegisterRquestImgCode.setEnabled(true);
+                setImgCodeInputsEnabled(countdownEndTime == 0);
                 // A failed response shows an empty image and keeps the previous imgCodeToken.
                 if (baseBean == null || !baseBean.isSuccess() || data == null) {
                     loadImgCode(null);
@@ -522,13 +547,10 @@
                     requestImgCode();
                     return;
                 }
-                mRegisterRquestSmsCode.setEnabled(false);
-                mRegisterRquestSmsCode.setTextColor(getResources().getColor(R.color.m3_efab_ripple_color_selector));
+                lockForCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                // This text stays for one second, until the first tick replaces it with 59.
                 mRegisterRquestSmsCode.setText("已发送");
-                startCountdown();
-                // The value is reset after the countdown starts. This still counts from 60 because
-                // the first tick arrives one second later.
-                countdownSeconds = 60;
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         });
     }
@@ -537,6 +559,35 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_logistics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed text. The linked shop and the countdown live only in
+        // fields, so they are added here.
+        outState.putSerializable(STATE_SHOP, selectedAddress);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the shop picker is delivered after this, so a newly picked shop replaces
+        // the restored one.
+        selectedAddress = (RegisterAddressBean) savedInstanceState.getSerializable(STATE_SHOP);
+        fillShopInfo(selectedAddress);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            // The restored captcha answer stays in its locked field. It cannot be sent again, and
+            // the captcha request at the end of the countdown clears it.
+            lockForCountdown(endTime);
+            updateCountdown();
+        } else {
+            // The restored answer belongs to the captcha of the old screen, not to the new one.
+            mRegisterImgCode.setText("");
+        }
     }
 
     @Override
@@ -554,10 +605,7 @@
     protected void onDestroy() {
         // Pending tick messages are removed so the countdown cannot touch this screen's views
         // after it is destroyed.
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(100);
-            countdownHandler = null;
-        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 }
